The search task configuration holds the fields to search and the fields to return as single strings, which are meant to contain several field names. Every consumer that needs the individual names has to split and clean up that string itself, so stray spaces or doubled separators such as "OWNER, PARCEL_ID,,ADDRESS " are handled differently, or not at all, from one place to the next. The configuration should also offer both settings as ready-to-use lists of trimmed, non-empty field names. The existing string properties must keep working exactly as they do today.

Today the class is a plain bean. `setSearchFields` and `setReturnFields` store whatever string they are given, and `getSearchFields` and `getReturnFields` hand that same string back untouched. Both Javadocs speak of "the names of the fields" and "the fields", plural, yet the type is a single `String`. A configured value is therefore probably a comma-separated list, and the knowledge of how to take it apart lives nowhere in the class that owns the value.

That is the gap. The bean is the natural owner of the rule for turning its own setting into field names. If each consumer splits the string itself, one will trim and another won't. One will turn an empty segment into a field called "" and another will skip it. A null setting, which is the default here, will be a trap in every one of them. Search and return fields feed a query against a layer, so a field name with a trailing blank or an empty name is likely to produce a confusing failure further down.

I want one read-only accessor for each property, returning a `String[]` of names. Arrays fit the surrounding code better than a collection type in the signature. The class is old-style JavaBeans, and array results are what query APIs in this area usually take. Both accessors share a single private static helper, so the two properties cannot drift apart in how they are parsed. The helper splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest in an `ArrayList` before converting it to an array. That needs imports for `java.util.ArrayList` and `java.util.List`.

I could instead change the stored format, for example by keeping a `String[]` field with array setters. That would break the existing setters and getters of these two properties, and every configuration that sets these properties as strings. Changing what `getSearchFields` returns would break its existing public signature. Adding parallel accessors leaves every current call untouched. The new getters only read the existing fields and add no new state. The serialized form and `serialVersionUID` therefore stay as they are. Bean introspection will see two extra read-only properties, which is harmless because they have no setters.

As for edge cases, a null string gives an empty array, never null, so callers can loop without a check. That matters because both fields start out null. An empty string or a string of only commas and spaces also gives an empty array. Order is kept as written. Duplicates are kept as well, because silently removing them would be a policy decision the configuration should not make.

Take "OWNER, PARCEL_ID,,ADDRESS " as an example. Today `getSearchFields` returns exactly that string, and a naive consumer splitting on commas gets four entries: "OWNER", " PARCEL_ID", "", and "ADDRESS ". With the new accessor the result is the three entries "OWNER", "PARCEL_ID", and "ADDRESS". With no call to `setReturnFields` at all, `getReturnFields` still returns null while the new accessor returns an array of length zero. The plain getter keeps returning the raw string in both cases.

Every method of this class carries `@Deprecated` and a `@deprecated` Javadoc tag, so the new public accessors follow the same pattern. Their Javadoc links back to the matching setter, the same way the existing getters do. The private helper gets a short comment but no deprecation marker, because it is not part of the public surface. Brace placement and four-space indentation match the rest of the class.

A test should pin down four things for both properties. A null value gives an empty array. A value with surrounding blanks and an empty segment gives exactly the trimmed, non-empty names in order. A single name without commas gives a one-element array. The raw getters still return the string unchanged. The existing task-info test that sets display name, button text, label, resource, and layer id does not touch these properties, so it needs no change.

@@ -3,6 +3,8 @@
 import com.esri.adf.web.data.GISResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the configuration for a single search task instance. Set the attributes of an instance
@@ -238,6 +240,19 @@
     }
 
     /**
+     * Gets the comma-separated fields set in 
+     * {@link #setReturnFields(String) setReturnFields} as individual names,
+     * trimmed and with empty entries left out.
+     * @return the names of the fields to return, never <code>null</code>
+     * @deprecated
+     */
+    @Deprecated
+    public String[] getReturnFieldNames()
+    {
+        return splitFieldNames(returnFields);
+    }
+
+    /**
      * Sets the names of the fields to search.
      * @param searchFields the names of the fields to search
      * @deprecated
@@ -261,6 +276,19 @@
     }
 
     /**
+     * Gets the comma-separated fields set in 
+     * {@link #setSearchFields(String) setSearchFields} as individual names,
+     * trimmed and with empty entries left out.
+     * @return the names of the fields to search, never <code>null</code>
+     * @deprecated
+     */
+    @Deprecated
+    public String[] getSearchFieldNames()
+    {
+        return splitFieldNames(searchFields);
+    }
+
+    /**
      * Sets the tool tip of the button.
      * @param toolTip the tool tip text
      * @deprecated
@@ -283,4 +311,26 @@
         return toolTip;
     }
 
+    /**
+     * Splits a comma-separated list of field names, trimming each name and
+     * skipping empty ones. A <code>null</code> list yields an empty array.
+     */
+    private static String[] splitFieldNames(String fields)
+    {
+        List<String> names = new ArrayList<String>();
+        if (fields != null)
+        {
+            String[] parts = fields.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
